The offline checks stop at screen setup. We create the splash, start, settings and main screens with no network and look at ads and the server-list button. Nothing checks that the app can still be navigated offline. If the splash waited on the remote config it skips offline, or the start button waited on an ad that never loads, a user without a connection would be stuck on the first screens and every test would still pass. I want offline coverage of the splash's timed launch of the start screen and of the start button's move to the main screen, using the same timings as online.

The splash test builds a SplashActivity, idles to 4.9 s after creation and expects nothing started. It then idles to 5.1 s and expects StartActivity to be launched and the splash to be finishing. A second splash is paused and resumed, and that one must launch StartActivity between 1.9 s and 2.1 s after the resume. A further 5 s idle must bring no second launch. The start-click test presses lin_start, expects nothing immediately, and after 300 ms of looper time expects MainActivity with the start screen finishing. Both run with the default connectivity of the Robolectric environment, so they only show the online path.

The offline test sets a null active network first. It builds all four screens, runs due tasks, and checks that the splash never creates firebaseRemoteConfig and never sets isConfigLoaded. It also checks that the start and settings screens keep lytTempBig1 visible with an empty fl_adplaceholder1, that main has no ad, and that the server-list click only toasts.

That is where the gap sits. The offline run shows the splash takes a different branch: it skips the remote config entirely. Nothing then checks that the branch still ends in StartActivity. A splash that moves on from a config callback, or from a flag the offline branch never sets, would hang forever for a user with no connection. None of the current assertions would notice, because the offline test idles zero time and never asks the splash about navigation at all. The same goes for the start screen. Offline it shows no ad, and the 300 ms click path has only been checked while an ad loads.

What I want is a second run of the exact same timing checks with the network cleared. I don't want a loose "eventually something starts" check. The offline schedule should be held to the same bounds as the online one: nothing at 4.9 s, StartActivity by 5.1 s, the 2 s resume window, no duplicate launch, and MainActivity after 300 ms.

The obvious way is to copy the two test bodies into offline twins. That doubles about thirty lines of timing code, and the two copies would drift as soon as someone tunes a bound in one. So I'll move the bodies into private static helpers, one for the splash schedule and one for the start click. Each online test then just calls its helper. Each offline test clears the network and calls the same helper. The helpers keep every assertion and comment they have now. The online tests check exactly what they checked before, so nothing is loosened.

Clearing the network is the other piece of shared code. Today it is two lines inside the offline screen test, with a comment explaining that a null active network reads as offline. Three tests will now need it, so it becomes a small private helper that keeps that comment. The offline screen test calls the helper in place of the inline lines, with the same effect and the same ordering.

Ordering matters. The call has to come before any screen is built. The existing offline test sets the network first, which suggests the screens probably read connectivity while they are created. The helper's comment says to call it before building screens, and both new tests call it as their first line. The helpers build their own activities, so that holds naturally.

Here is an example. Online, a splash created at uptime T has launched nothing at T+4900 and has launched StartActivity and is finishing at T+5100. Today there is no offline figure at all. With the new test, the offline splash created at T must give the same pair: null at T+4900, StartActivity at T+5100. The paused-and-resumed splash resumed at R must give null at R+1900, StartActivity at R+2100, and null again after another 5 s. For the start screen offline, a click gives null at once and MainActivity once 300 ms have passed.

I leave out the remote-config state in the offline splash test. The existing offline test already checks firebaseRemoteConfig and isConfigLoaded after a zero idle. Whether the splash retries anything over 5 s without a network is not something these lines show. Adding such an assertion would be a guess about behaviour rather than a check of it. The new tests are about navigation only.

Both new tests go through the shared queue of started activities, so isolation matters. The helpers pop launches with nextStarted on the activity they built, exactly as the online tests do. A queued launch left over from another screen can't satisfy them, because each test builds only the screens its helper builds. tearDown still stops the server and resets Host after each one. The local server is still running offline. That is harmless, since the app decides it is offline from the cleared network rather than from the server.

One subtlety concerns the helpers being static and sitting outside the test methods. idleTo is already a static helper, and the helpers use only Robolectric, Host's static idle and nextStarted, SystemClock and the file's own assert helpers. Moving the bodies therefore needs no new fields or imports. ActivityController, Duration, ConnectivityManager and RuntimeEnvironment are all imported already.

The header comment describes the timed navigation as checked only in the normal case and the offline coverage as settings and main screens. That becomes incomplete, so I'll reword it to say the timed navigation is checked online and offline. The offline test's own comment about a null network moves with the lines into the new helper. That way it still sits next to the code it explains.

The tests need to pin down that going offline changes neither the splash's 5 s and 2 s delays nor the start screen's 300 ms. They also need to confirm that the splash and the start screen finish as they hand over. If a later change makes the offline splash wait for a config that never arrives, the new test fails at the 5.1 s check. The same holds for the start screen: if a later change makes its click wait on an ad, the new test fails at the 300 ms check.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash and start screens' timed navigation, the start screen's native ad, and the
- * settings and main screens when offline. Everything runs on Robolectric's paused main looper,
- * where time moves only when idle() or idleTo() runs tasks. Before each test setUp starts the
+ * Checks the splash and start screens' timed navigation, both online and offline, the start
+ * screen's native ad, and the settings and main screens when offline. Everything runs on
+ * Robolectric's paused main looper, where time moves only when idle() or idleTo() runs tasks.
+ * Before each test setUp starts the
  * local servers API and binds the VPN service; afterwards tearDown stops the server and resets
  * static state. nextStarted pops the next intent an activity started, so each check consumes one
  * launch.
@@ -59,6 +60,22 @@
 
     @Test
     public void splashStartsStartScreenAfterFiveSecondsOrTwoAfterResume() {
+        assertSplashSchedule();
+    }
+
+    @Test
+    public void offlineSplashKeepsItsSchedule() {
+        // Offline the splash skips the remote config, but that must not hold it back: the same
+        // 5 s launch, and the same 2 s launch after a resume, must happen without a network.
+        goOffline();
+        assertSplashSchedule();
+    }
+
+    /**
+     * Builds a splash and checks its 5 s launch of the start screen, then builds a second one,
+     * pauses and resumes it, and checks its 2 s launch. Shared by the online and offline tests.
+     */
+    private static void assertSplashSchedule() {
         // Times count from before creation: nothing may be launched at 4.9 s, and StartActivity
         // must be launched, with the splash finishing, by 5.1 s.
         long created = SystemClock.uptimeMillis();
@@ -84,6 +101,19 @@
 
     @Test
     public void startClickOpensMainAndFinishes() {
+        assertStartClickOpensMain();
+    }
+
+    @Test
+    public void offlineStartClickStillOpensMain() {
+        // Offline the start screen shows no ad, but the click must still reach the main screen on
+        // the same 300 ms schedule.
+        goOffline();
+        assertStartClickOpensMain();
+    }
+
+    /** Builds a start screen, clicks start and checks the main screen opens after 300 ms. */
+    private static void assertStartClickOpensMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The click does not navigate at once; the main screen starts only after 300 ms of looper
         // time.
@@ -109,9 +139,7 @@
 
     @Test
     public void offlineScreensSkipRemoteConfigAndAds() {
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         V_SettingActivity settings = Robolectric.buildActivity(V_SettingActivity.class).setup().get();
@@ -144,6 +172,15 @@
         idle(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * A null active network makes the app treat the device as offline. Tests call this before
+     * building any screen, so every screen sees the device offline from its creation.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
